When the app process starts without a network connection, the promotion config is never loaded. Nothing tries again if the device comes online a minute later, so promotions stay missing until the process is restarted with a connection. Please make an offline start load the config once, as soon as a network with internet access turns up while the process is still alive. It should use the same source that an online start would use. Apps that do not want this late traffic need a way to turn it off. Starts that are already online must behave as they do today.

The whole decision to load sits in onCreate. It stores the application context, asks ConfigLoader.isNetworkAvailable, and returns if the answer is no. Only past that return does it pick between loadConfig and fetchRemoteConfig. The check is made once, at the moment the process starts, and its result is final for that process.

That is a poor fit for how phones behave. A process can start in a lift, in airplane mode or just before Wi-Fi associates, and then live for hours with a good connection. Since an Application object gets onCreate once per process, there is no later occasion on which the present lines would look again. The cause is not the check itself, which is reasonable, but that a negative answer is treated as permanent.

The simplest remedy would be to drop the check and always load. I don't want that. The class header says that a failed fetch still reaches loadConfig through onRemoteConfigReady, so an offline start would probably settle at once for the local config, and any prefetching behind it would run with no connection. It would also change what happens offline without fixing what happens when the connection returns.

Polling with a delayed Handler message is the other obvious route, but it needs an invented interval and wakes the process for nothing while the device stays offline. The platform already reports the event I care about, through ConnectivityManager.registerNetworkCallback. The callback costs nothing while it waits, and it closes a small race as well: if a matching network comes up between the check in onCreate and the registration, the system reports it straight after registration, so it is not missed.

So onCreate becomes a two-way choice: with a network it starts loading, without one it waits. The choice between loadConfig and fetchRemoteConfig moves into a private startLoading, because both the immediate and the delayed path need it and must not drift apart. For an online start the sequence is the same as now: the context is stored, the check passes, and firebaseDisabled selects the source.

Take a start in airplane mode with firebaseDisabled false. Under the present lines isNetworkAvailable gives false, onCreate returns, and when Wi-Fi connects forty seconds later nothing in this class reacts. With the new lines the same false leads to waitForNetwork, which registers a callback for networks with NET_CAPABILITY_INTERNET. When Wi-Fi connects, onAvailable fires, the callback is unregistered and fetchRemoteConfig runs. If firebaseDisabled were true, the same event would call loadConfig directly.

Loading has to happen once, and onAvailable can fire several times, for example when Wi-Fi and mobile data both come up within a second. I keep the registered callback in a field and clear it when the first event is handled. If the second event has already been posted by then, its Runnable finds networkCallback null and returns. After unregistering, later reconnects are not delivered either, which is right: the wish is to make up for one missed start, not to reload on every change of network.

Threading matters here. The network callback arrives on a thread of the platform's own, while onCreate runs on the main thread. Posting to a Handler on the main looper means the field is only ever touched from one thread, so no locking is needed, and the delayed load begins on the same thread as an immediate one. It also means the Runnable cannot run until onCreate, including whatever a subclass does after super.onCreate(), has finished.

That last point has a useful side effect. The config key is set through setLocalConfigFile, which an ad initialisation routine calls, and the header warns that the key must be in place before loading starts. I know of an Application subclass that calls super.onCreate() from its own onCreate. If its setup follows in the same method, the key is there before any delayed load can begin. Where initialisation happens later than that, for instance from a screen, the ordering still has to be checked, as it does for an online start today.

The opt-out follows the shape the class already has in disableFirebaseConfig: a public static flag, waitForNetworkDisabled, and a static method that sets it, disableWaitForNetwork. I leave waiting on by default, because the gap affects every app on this class and a switch that nobody flips would fix nothing. The flag is read twice, before registering and again when the network appears. With a single read, a subclass that calls the method after super.onCreate() would be ignored without any sign. With the second read, a call made at any time before the network turns up still prevents the load.

Registering can go wrong, and this code runs at process start, where an uncaught exception takes the app down. A missing network-state permission or too many registered callbacks both surface as runtime exceptions. I catch RuntimeException around the registration, print it and clear the field, so the worst outcome is what an offline start gives now, namely no load. The permission is probably declared already, since isNetworkAvailable most likely relies on it, but the manifest is worth a check.

The callback classes exist only from API 21. I don't know the minimum SDK for certain, so waitForNetwork returns early below LOLLIPOP, and such devices keep the present behaviour. I ask only for the internet capability, not a validated connection, because that constant is newer still. The consequence is that a captive portal can count as a network. The fetch would then probably fail, and by the rule in the header it would still go on to loadConfig, much as an online start behind the same portal would.

Two comments stop being true and need to move with the code. The header says loading happens only when a network is available at onCreate, and the description of firebaseDisabled says onCreate loads at once. The header should describe the wait and how to turn it off. The flag's description should speak of loading in general, since it now governs the delayed path too.

A test should pin down four things, probably with Robolectric and its shadow for ConnectivityManager. An offline start registers one callback and loads nothing. The first onAvailable, once the main looper is drained, starts exactly one load and leaves no callback registered, even if two events were delivered before draining. Calling disableWaitForNetwork before onCreate registers nothing, and calling it between onCreate and the event suppresses the load. Finally, a start with a network registers no callback and takes the same branch on firebaseDisabled as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotion config JSON when the process starts and hands it to background prefetching.
- * onCreate stores the application context. Only when a network is available, it either calls
- * loadConfig directly or first fetches and activates Firebase Remote Config. That fetch's
+ * onCreate stores the application context and starts loading if a network is available. Without
+ * one, loading starts once, when the first network appears while the process is alive, unless
+ * disableWaitForNetwork was called before that. Loading either calls loadConfig directly or
+ * first fetches and activates Firebase Remote Config. That fetch's
  * completion reaches loadConfig through onRemoteConfigReady whether or not it succeeded. Static
  * fields hold the context, the config key set by setLocalConfigFile and the switches that choose
  * the JSON source, so the key needs to be set before loading starts.
@@ -11,6 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +41,20 @@
 	public static boolean sDebug_dont_use_firebase_data = false;
 
 	/**
-	 * When set, onCreate loads at once without fetching Remote Config.
+	 * When set, loading calls loadConfig directly without fetching Remote Config.
 	 */
 	public static boolean firebaseDisabled;
+
+	/**
+	 * When set, a start without a network loads nothing, even if a network appears later.
+	 */
+	public static boolean waitForNetworkDisabled;
+
+	/**
+	 * Registered while an offline start waits for a network, otherwise null. Only used on the
+	 * main thread.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	public static void onRemoteConfigReady(ConfigApplication ins) {
 		ins.loadConfig();
@@ -45,12 +65,27 @@
 		sDebug_dont_use_firebase_data = false;
 	}
 
+	/**
+	 * Keeps an offline start from loading later. Takes effect if called before a network appears.
+	 */
+	public static void disableWaitForNetwork() {
+		waitForNetworkDisabled = true;
+	}
+
 	public static Context getContext() {
 		return appContext;
 	}
 
 	public static String getFireBaseConfigName() {
 		return fireBaseConfigName;
+	}
+
+	private void startLoading() {
+		if (firebaseDisabled) {
+			loadConfig();
+		} else {
+			fetchRemoteConfig();
+		}
 	}
 
 	public final void fetchRemoteConfig() {
@@ -118,19 +153,58 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts loading once, as soon as a network with internet access is available.
+	 */
+	private void waitForNetwork() {
+		// Network callbacks exist only from API 21 on.
+		if (waitForNetworkDisabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		final ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				// This is not called on the main thread, where onCreate loads.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Several networks can appear before the callback is unregistered.
+						if (networkCallback == null) {
+							return;
+						}
+						manager.unregisterNetworkCallback(networkCallback);
+						networkCallback = null;
+						if (!waitForNetworkDisabled) {
+							startLoading();
+						}
+					}
+				});
+			}
+		};
+		try {
+			manager.registerNetworkCallback(new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build(), networkCallback);
+		} catch (RuntimeException e) {
+			// Failing to wait must not stop the app from starting.
+			e.printStackTrace();
+			networkCallback = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		if (appContext == null) {
 			appContext = getApplicationContext();
 		}
-		if (!ConfigLoader.isNetworkAvailable(this)) {
-			return;
-		}
-		if (firebaseDisabled) {
-			loadConfig();
+		if (ConfigLoader.isNetworkAvailable(this)) {
+			startLoading();
 		} else {
-			fetchRemoteConfig();
+			waitForNetwork();
 		}
 	}
 
